The rule for when the NTP editor's own fields are read-only is written out twice, once for the view's read-only state and once for the enabled checkbox, with the host mode version check stated in opposite senses. A maintainer who adds a field or changes the version rule has to get both right, or the editor will behave differently depending on which ran last. Please have that rule stated in one place that both paths rely on. Behaviour must stay exactly as it is, including which fields each path touches, and the comments should still match the code.

Two methods in this editor decide whether the same four field editors can be changed. doSetReadonly takes a readonly flag and applies it to ntpFe, hostModeFe, statsFe and localBackupFe. doOnEnabledChanged derives an enabled flag from the enabled checkbox and isReadonly(), then applies its negation to the same four editors in the same order. The existing comment there already admits that both write the same flags and that whichever runs last decides.

The awkward part is host mode. doSetReadonly computes hostModeReadonly as readonly or a remoteNiagaraVersion below HOST_MODE_VERSION. doOnEnabledChanged computes hostModeEnabled as enabled and a version at or above HOST_MODE_VERSION, then negates it in the call. These are the same rule by De Morgan once readonly stands for not enabled, but a reader has to work that out. Someone who changes one comparison, or adds a fifth editor to one list, gets no hint from the compiler that the other method needs the same treatment.

I want a single private method, setNpsdkEditorsReadonly, that takes the readonly flag, works out the host mode state and sets all four editors. doSetReadonly calls it with its own argument after super.doSetReadonly, and doOnEnabledChanged calls it with !enabled. I keep the readonly sense rather than the enabled one, because every call it makes is a setReadonly call and the negation then appears only once, at the caller that thinks in terms of enabled.

A tempting shortcut is to have doOnEnabledChanged call doSetReadonly(!enabled) directly. I reject that because doSetReadonly also calls super.doSetReadonly, so toggling the checkbox would push a read-only state into the base class, which probably covers the enabled checkbox itself and could leave the user unable to switch it back on. Extracting only the version comparison is another option, but it would leave the two lists of four editors to drift apart, which is half of the problem.

Taking a remote version of 4.8 with an editable view, doSetReadonly(false) today finds the comparison negative, so hostModeReadonly is true while the three checkboxes get false. With the checkbox ticked, doOnEnabledChanged has enabled true and hostModeEnabled false, so it also passes true for host mode and false for the rest. Under the new method both paths arrive with readonly false and give that same result. With 4.9 the comparison is zero, which is not below the limit, so host mode becomes editable in both paths, before and after.

Evaluation order matters slightly. Both present expressions short-circuit: when readonly is true, or enabled is false, remoteNiagaraVersion is never touched. That could matter if a read-only state is applied before the load has set the version, so the shared expression keeps readonly on the left of the or. The host mode flag is also still computed before the first setter runs, so a failure in the comparison leaves the four editors untouched, as it does now.

One asymmetry stays on purpose. Only doOnEnabledChanged calls serversFe.setEnabled, and it uses setEnabled rather than setReadonly, so I leave that line in place there and keep the server list out of the shared method. Likewise doSetReadonly(false) does not itself consult the enabled checkbox when it frees the four editors; that is how it works today, and altering it would be a change of behaviour, not a tidy-up. Three comments need attention as well: the file header says the version is checked in both methods, the load comment speaks of several host mode checks, and the remark about whichever runs last should say that both now go through one method.

A test should pin the combinations rather than the structure: readonly true and false, the checkbox on and off, and remote versions 4.8 and 4.9, asserting the read-only state of all four editors after each path. It should also confirm that toggling the checkbox changes the enabled state of the server list. Since the new method is private and the two existing signatures stay as they are, subclasses and callers have nothing to adapt to.

@@ -3,9 +3,9 @@
  * ntp, local backup and statistics. Fields are read after super.doLoadValue using each property's
  * facets, and written onto the service before super.doSaveValue persists them. Host mode stays
  * read-only unless the remote platform reports version 4.9 or later, checked against
- * remoteNiagaraVersion in both doSetReadonly and doOnEnabledChanged. When the enabled flag is off
- * or the view is read-only, the checkbox and host-mode editors become read-only and the server
- * list is disabled.
+ * remoteNiagaraVersion in setNpsdkEditorsReadonly, which doSetReadonly and doOnEnabledChanged both
+ * call. When the enabled flag is off or the view is read-only, the checkbox and host-mode editors
+ * become read-only and the server list is disabled.
  */
 package com.tridium.platform.ui.ntp;
 
@@ -83,8 +83,8 @@
     ntpService.lease(Integer.MAX_VALUE);
     ntpService.poll();
 
-    // The base load sets remoteNiagaraVersion, which the host-mode checks in this class compare
-    // against HOST_MODE_VERSION.
+    // The base load sets remoteNiagaraVersion, which setNpsdkEditorsReadonly compares against
+    // HOST_MODE_VERSION.
     super.doLoadValue(value, cx);
 
     BasicContext feContext = new BasicContext(cx, BNtpPlatformServiceNpsdk.ntp.getFacets());
@@ -137,7 +137,16 @@
   {
     super.doSetReadonly(readonly);
 
-     // if remote version does not support 'host mode', disable its editing
+    setNpsdkEditorsReadonly(readonly);
+  }
+
+  /**
+   * Applies the read-only state to the editors added by this class. The base class's editors,
+   * including the server list, are left to the callers.
+   */
+  private void setNpsdkEditorsReadonly(boolean readonly)
+  {
+    // if remote version does not support 'host mode', disable its editing
     boolean hostModeReadonly = ( readonly ) || ( remoteNiagaraVersion.compareTo(HOST_MODE_VERSION) < 0 );
 
     ntpFe.setReadonly(readonly);
@@ -164,16 +173,9 @@
     // True only when the enabled checkbox is set and the view is not read-only.
     boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean() && !isReadonly();
 
-    // if remote version supports 'host mode', enable its editing
-    boolean hostModeEnabled =
-      ( enabled ) && ( remoteNiagaraVersion.compareTo(HOST_MODE_VERSION) >= 0 );
-
-    // These calls and doSetReadonly write the same read-only flags, so whichever runs last
-    // decides; only the server list uses setEnabled instead.
-    ntpFe.setReadonly(!enabled);
-    hostModeFe.setReadonly(!hostModeEnabled);
-    statsFe.setReadonly(!enabled);
-    localBackupFe.setReadonly(!enabled);
+    // doSetReadonly writes the same read-only flags through the same method, so whichever runs
+    // last decides; only the server list uses setEnabled instead.
+    setNpsdkEditorsReadonly(!enabled);
     serversFe.setEnabled(enabled);
   }
 
